The rescheduling code in SyncScheduler is harder to follow than it needs to be. The early-exit checks are split into three separate returns, with the delay arithmetic wedged between them. Each switch arm repeats the same scheduling call. The kind-1 path rebuilds the executor inline and then removes a task from an executor that has only just been created. I would like the method to read as plain intent: whether to act, what delay to use, and what each task kind does. Every caller should see exactly the same behaviour as today.

The heart of this class is reschedule. Before it touches the executor it has to decide three things: an instance exists, that instance has a non-empty pendingTasks map, and the executor is not shut down. Today those are three separate if-return blocks. The delay computation sits between the second and third: subtract intervalMs, then clamp a negative result to zero. Someone reading the method has to hold all of that in mind before reaching the switch that does the real work.

None of those checks has side effects, and neither does the subtraction. So moving the delay computation after the shutdown check cannot change any outcome. I want to fold the three conditions into one boolean helper, canReschedule. The clamp becomes effectiveDelay, which returns Math.max(0L, delay - intervalMs). Once those exist, the start of reschedule is one guard and one final local.

The field intervalMs is an int and delay is a long. The old subtraction already widened to long, so Math.max over two longs gives the same numbers. Take a delay of 420000 with the default interval of 300000. The old lines compute 120000, see that it is not negative, and keep it. The new helper returns max(0, 120000), which is 120000. Now take a delay of 100000. The old lines compute -200000 and reset it to 0; the new helper returns max(0, -200000), which is 0.

The helper reads intervalMs on every call rather than capturing it. That matters because a token-refresh activity elsewhere halves the field and later sets it back to 300000. That adjustment keeps taking effect on the next call.

In the switch, cases 0 and 2–4 both end with the same assignment: scheduledFuture = executor.schedule(scheduledTask, duration, TimeUnit.MILLISECONDS). I'll move that into scheduleCurrentTask(duration). That way there is one place that decides how the current task gets onto the executor and how its future is remembered. Case 1 deliberately calls execute and never stores a future, so it keeps calling execute directly. Forcing it through the shared helper would change what scheduledFuture holds after a kind-1 run.

Cases 2, 3 and 4 open by copying scheduledTask into a local called replace, which nothing else uses. They then remove that task from the queue, and, if a future exists, cancel it without interrupting and remove it as a Runnable. I want all of that in cancelCurrentTask, which works on scheduledTask directly. The old comment about removing the old task first, and about a run in progress not being stopped, stays true. cancel(false) does not interrupt, so I keep the comment next to the call. The arm then reads as cancel, create a new ResultPoster, schedule. The order is the same as now: the future is cancelled before the new task replaces scheduledTask, and the helper reads the field before that reassignment.

Case 1 with a zero duration rebuilds the executor in three lines: shutdownNow, new ScheduledThreadPoolExecutor(2), configureExecutor. That is a recognisable unit with one purpose, so it becomes replaceExecutor, placed next to configureExecutor. The comment explaining why a fresh executor lets later isShutdown checks pass moves onto the helper's doc, where it describes what the helper guarantees. I'm keeping replaceExecutor private. The token-refresh code calls shutdownNow followed by configureExecutor without swapping the instance. That leaves the static executor shut down on purpose, and I don't want to invite callers to change that pattern.

Right after the rebuild, case 1 calls executor.remove(scheduledTask) on the brand-new executor. Its queue is empty and it has no workers, so the remove returns false. The termination attempt inside it also returns at once, because the pool is running. The call does nothing, so I am dropping it. That is the one line that goes away without a replacement, and it is a simplification rather than a behaviour change.

I also considered pulling the queue purge in case 0 into its own helper. It is used only there and reads fine inline, so moving it would add indirection without removing any duplication. It stays. I likewise considered routing refresh through canReschedule. But refresh updates lastRunTime whether or not reschedule actually does anything, so gating that on the new helper would change when lastRunTime moves. Instead, refresh only gets its nested ifs merged into one condition, instance != null && instance.lastRunTime > 1000L. Short-circuit evaluation keeps the null check first. The remark that a null lastRunTime throws on unboxing is still accurate, so it moves above the combined condition.

On edge cases: a scheduledTask that is null still throws when the switch reads its kind, exactly as now. The comment saying it must be set first stays. A kind outside 0 to 4 still matches no arm and leaves everything unchanged. Case 1 with a nonzero duration still does nothing. If pendingTasks is empty, or the executor was shut down by the menu-footer callback, reschedule still returns before reading scheduledTask. That matters because early startup code can leave it unset.

Two examples of the switch. With kind 2 and a delay of 0, the old code removes the old task and cancels and removes its future, then schedules a fresh ResultPoster at 0 ms. The new code calls cancelCurrentTask, assigns a fresh ResultPoster, and calls scheduleCurrentTask(0): the same calls in the same order. With kind 1 and a delay of 250000, effectiveDelay returns 0. In both versions the executor is replaced, and the new task is handed to execute on the new executor.

Nothing public changes. The fields executor, scheduledTask, intervalMs, instance, pendingTasks and lastRunTime, and the methods refresh, configureExecutor and reschedule, keep their names and signatures. The new helpers are all private static. The class doc of intervalMs still describes the subtraction and clamp accurately, so it needs no change.

A test should pin down four things. With kind 2 and a delay of 420000, scheduledFuture's remaining delay is at most 120000 ms, and scheduledTask is a new instance. With kind 1 and a zero effective delay, the executor is not shut down afterwards and is a different instance from before. With an empty pendingTasks map, scheduledTask and executor are left untouched. And refresh with lastRunTime at or below 1000 does not update lastRunTime.

@@ -36,14 +36,12 @@
     public static void refresh() {
         final Long currentTime = Calendar.getInstance().getTimeInMillis();
 
-        if (instance != null) {
-            // lastRunTime must be set before refresh is called, since unboxing a null Long here
-            // throws NullPointerException.
-            if (instance.lastRunTime > 1000L) {
-                // A zero delay stays zero after the interval is subtracted and clamped.
-                reschedule(0L);
-                instance.lastRunTime = currentTime;
-            }
+        // lastRunTime must be set before refresh is called, since unboxing a null Long here
+        // throws NullPointerException.
+        if (instance != null && instance.lastRunTime > 1000L) {
+            // A zero delay stays zero after the interval is subtracted and clamped.
+            reschedule(0L);
+            instance.lastRunTime = currentTime;
         }
     }
 
@@ -59,6 +57,17 @@
     }
 
     /**
+     * Shuts the current executor down at once and puts a freshly configured one in its place.
+     * A fresh executor replaces the shut-down one, so the isShutdown check in reschedule passes
+     * on later calls.
+     */
+    private static void replaceExecutor() {
+        executor.shutdownNow();
+        executor = new ScheduledThreadPoolExecutor(2);
+        configureExecutor();
+    }
+
+    /**
      * Reschedules the sync task when an instance with pending tasks exists and the
      * executor is not shut down. The delay is the given value minus {@link #intervalMs},
      * at least zero. By the current task's kind:
@@ -67,24 +76,11 @@
      * - 2, 3, 4: the task is replaced by a new one, which is scheduled.
      */
     public static void reschedule(long delay) {
-        if (instance == null) {
+        if (!canReschedule()) {
             return;
         }
 
-        final HashMap tasks = instance.pendingTasks;
-        if (tasks == null || tasks.isEmpty()) {
-            return;
-        }
-
-        long duration = delay - SyncScheduler.intervalMs;
-
-        if (duration < 0) {
-            duration = 0;
-        }
-
-        if (executor.isShutdown()) {
-            return;
-        }
+        final long duration = effectiveDelay(delay);
 
         // scheduledTask must be set before this. A kind outside 0 to 4 leaves everything
         // unchanged.
@@ -95,20 +91,14 @@
                     queue.forEach(new RunnableRemover());
                 }
 
-                scheduledFuture = executor.schedule(scheduledTask, duration, TimeUnit.MILLISECONDS);
+                scheduleCurrentTask(duration);
                 break;
             }
             case 1: {
                 // With a nonzero delay, kind 1 does nothing.
                 if (duration == 0) {
                     // wipe the current executor
-                    executor.shutdownNow();
-                    // A fresh executor replaces the shut-down one, so the isShutdown check above
-                    // passes on later calls.
-                    executor = new ScheduledThreadPoolExecutor(2);
-                    configureExecutor();
-
-                    executor.remove(scheduledTask);
+                    replaceExecutor();
 
                     scheduledTask = new ResultPoster();
                     executor.execute(scheduledTask);
@@ -118,19 +108,51 @@
             case 2:
             case 3:
             case 4: {
-                final ResultPoster replace = scheduledTask;
                 // Removing the old task first leaves only one copy queued. A run already in
                 // progress is not stopped.
-                executor.remove(replace);
-                if (scheduledFuture != null) {
-                    scheduledFuture.cancel(false);
-                    executor.remove((Runnable) scheduledFuture);
-                }
+                cancelCurrentTask();
 
                 scheduledTask = new ResultPoster();
-                scheduledFuture = executor.schedule(scheduledTask, duration, TimeUnit.MILLISECONDS);
+                scheduleCurrentTask(duration);
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether an instance with pending tasks exists and the executor is not shut down.
+     */
+    private static boolean canReschedule() {
+        if (instance == null) {
+            return false;
+        }
+
+        final HashMap tasks = instance.pendingTasks;
+        return tasks != null && !tasks.isEmpty() && !executor.isShutdown();
+    }
+
+    /**
+     * Returns the requested delay minus {@link #intervalMs}, at least zero.
+     */
+    private static long effectiveDelay(long delay) {
+        return Math.max(0L, delay - intervalMs);
+    }
+
+    /**
+     * Removes the current task from the queue and cancels its future without interrupting it.
+     */
+    private static void cancelCurrentTask() {
+        executor.remove(scheduledTask);
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            executor.remove((Runnable) scheduledFuture);
+        }
+    }
+
+    /**
+     * Schedules the current task after the given delay and keeps its future.
+     */
+    private static void scheduleCurrentTask(long duration) {
+        scheduledFuture = executor.schedule(scheduledTask, duration, TimeUnit.MILLISECONDS);
+    }
 }
